Showing a banner whose bean has no container still marks the bean as shown, even though no view was attached anywhere, and a released banner is refreshed for nothing on the way. The debug state then claims a banner is on screen when none is. A bean without a container should be left unrefreshed and unmarked, with a debug log entry recording why nothing appeared. Banners that do have a container must behave as before.

Once the readiness branch is passed, show() does three things: it calls timeUpRefreshView() if isDestroyed is set, it places bannerView inside loadAdBean.container, and it calls loadAdBean.markShown(). Only the placement depends on the container, because it sits inside a `?.let` block. When the container is null that block is skipped silently, while the refresh before it and markShown() after it still run. The comment above markShown() even admits that no view was attached in that case. The cause is that the null check covers one step when it should decide whether the other two happen at all.

I want the container settled before anything has a side effect. Reading it into a local value and returning early when it is null does that, and it matches the not-ready branch just above, which also returns before the banner is touched. The smaller alternative is to move markShown() inside the `let` block. That would correct the shown state, but a destroyed banner would still be refreshed with nowhere to go. The readiness check stays first, so an ad that is not ready gives the same message as today, with or without a container.

Take a ready banner after release(), so isDestroyed is true, with a null container. Under the present lines timeUpRefreshView() runs, nothing is attached, and markShown() is called. Under the new lines the call writes one more debug entry after the one at the top of show() and returns, with no refresh and no markShown(). With the same banner and a real container, both versions refresh, empty the container, detach bannerView from any old parent, add it at full width and 300 dp height, and then call markShown(). The early return leaves isDestroyed alone, so if a container is supplied later, the next show() of a ready banner still refreshes the view first.

The missing container goes to DebugLog and not to the listener. A listener message would need a new string resource, and this condition looks like a wiring mistake in the debug screen more than something a tester should read as an ad event. What a caller will notice is that markShown() no longer happens without a container. Whatever follows from markShown() in the bean probably assumes a visible banner, but it is worth checking that nothing relies on it being called earlier. The class comment describes show() as going straight from readiness to refresh and placement, so it has to mention the container check too.

A test should pin down the null case with isDestroyed both true and false, asserting that neither timeUpRefreshView() nor markShown() is called. A second test should use a real container and assert that bannerView ends up as its only child and that markShown() runs once. A third should call show() without a container after release(), then supply one and show again, asserting that the refresh happens on the second call only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner view for a debug loader and turns each banner callback into the matching event
  * on the listener from the base class. load() applies any local extras and then requests an ad.
- * show() checks readiness, refreshes the view if release() ran earlier, and moves the banner into
- * the bean's container. The isDestroyed flag links these calls: release() sets it, load() clears
+ * show() checks readiness and then the bean's container, and without a container it stops there.
+ * Otherwise it refreshes the view if release() ran earlier, moves the banner into the container and
+ * marks the bean shown. The isDestroyed flag links these calls: release() sets it, load() clears
  * it and show() reads it. Cache and top-source checks compare the given ad source id with the
  * banner's cache list or status.
  */
@@ -125,23 +126,27 @@
             getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
             return
         }
+        // Without a container the banner has nowhere to go, so the view is not refreshed and the
+        // bean is not marked shown.
+        val container = loadAdBean.container
+        if (container == null) {
+            DebugLog.debug("quin_log", "show() >>> no container for bannerView: $bannerView")
+            return
+        }
         // A destroyed banner is refreshed before it is shown again
         if (isDestroyed) {
             bannerView.timeUpRefreshView()
         }
-        loadAdBean.container?.let { container ->
-            container.removeAllViews()
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            // The banner fills the container's width at a fixed height of 300 dp.
-            container.addView(
-                bannerView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    300.dpToPx()
-                )
+        container.removeAllViews()
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        // The banner fills the container's width at a fixed height of 300 dp.
+        container.addView(
+            bannerView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                300.dpToPx()
             )
-        }
-        // This runs even when the container is null, in which case no view was attached.
+        )
         loadAdBean.markShown()
     }
 }
